The JMA earthquake map screen sometimes shows the page with its ads, logo and side panels still visible. The restyling script writes each rule into the page's first stylesheet one call at a time. If that sheet is missing or comes from another origin, or the WebView rejects one rule's syntax, the script stops and every later rule is dropped. The map is then revealed anyway. If a new navigation starts before the previous page's restyle finishes, that late result also reveals the new page mid-load and unstyled. Every rule should apply independently, and the map should only appear once the current page has been restyled.

Today `onPageFinished` asks the WebView to run one long script. The script is nine `document.styleSheets[0].insertRule(...)` statements joined together. Its result callback ignores the value and swaps the views: the `agentweb_webview_id` container becomes visible and `loading_hint_area` is hidden. `onPageStarted` does the reverse on every navigation. The comment above the script says each rule lands at position 0 of the first stylesheet and that `!important` makes it win over the page's own rules.

The script is fragile in three separate ways. First, it assumes the page has at least one stylesheet at all. If `document.styleSheets[0]` is undefined, the first statement throws a TypeError. Second, it assumes that first sheet is same-origin. A sheet loaded from another origin, such as a web-font sheet, makes `insertRule` throw a SecurityError. Third, it assumes every rule text parses. `insertRule` throws a SyntaxError for a rule the engine cannot parse. The `.area-nav` rule uses the space-separated `rgb(0 0 0 / 0%)` form, which an older system WebView probably does not understand.

In each of these cases the exception stops the whole script at that statement. Take a WebView that rejects only the sixth rule. The first five rules apply, but the `.area-dropdown`, `.area-menu-selector` and `#unitmap-centertext` rules never run, so the borders, selector and centre text stay where the page put them. In the cross-origin case the very first statement throws and none of the nine rules apply. The callback still runs either way and reveals the map. The user sees exactly the unstyled page that the hide-and-reveal dance was built to prevent.

There is also a quieter problem in the comment's claim about priority. Inserting at index 0 makes our rules the earliest in the cascade. `!important` does beat the page's normal declarations. However, if the page itself marks a declaration `!important` with equal specificity, the later rule wins, and that is the page's rule, not ours. So the claim is only true for normal declarations.

I want the CSS applied as one block in a way that does not depend on any existing sheet. The script should create a `<style>` element and append it to `document.head`, falling back to `document.documentElement`. The browser's CSS parser then handles each rule on its own terms. An unsupported value drops only that declaration or rule, and the rest apply. No cross-origin sheet is touched, so there is no SecurityError path. Because the element is appended after the page's own styles, our `!important` declarations also win ties against the page's `!important` ones of equal specificity. I still need to check whether the map app adds stylesheets later at runtime. If it does, a later sheet could win a tie again, but that is no worse than today.

The alternative the code itself suggests is to keep `insertRule` and wrap each call in its own try/catch, perhaps looping over `document.styleSheets` to find a usable sheet. That fixes the abort but keeps the ordering problem. It also needs more script to find a writable sheet, and it still fails outright on a page with no same-origin sheet. A style element is shorter and has none of those failure modes, so I prefer it.

`onPageFinished` can fire more than once for the same document, for example around fragment changes in this hash-routed URL. Appending a new style element each time would pile up duplicates. I give the element a fixed id and have the script return early when that id already exists. The CSS text contains no single quotes or backslashes, so it can sit inside a single-quoted JavaScript string literal built from a Java constant. I keep the CSS in one constant and the wrapper script in another, so the rules stay readable. The script returns `true` when the style is present or has been added, and `false` when there is no element to attach it to.

The second bug is the reveal itself. Suppose the page navigates and `onPageStarted` fires for the new load before the previous load's callback arrives. The stale callback then makes the container visible while the new page is still loading and has not been restyled. I add an `int loadGeneration` field that `onPageStarted` increments. `onPageFinished` captures the current value in a final local, and the callback only swaps the views if the field still holds that value. A newer load's own `onPageFinished` then does the reveal. All of these WebView callbacks run on the main thread, so a plain field is enough.

I reveal whatever the script returns, including `false`. Leaving the hint up forever on a page with no root element would be worse than showing it unstyled. I also switch the call to `view.evaluateJavascript`, using the WebView passed to the callback. That is the view that actually finished loading, and `onPageFinished` no longer depends on the `agentWeb` field. Two comments change with this. The field comment must now say only `onDestroy` relies on `agentWeb`. The header comment must say the views swap back only for the current load. The comments in `onPageStarted` and around the script also need updating to describe the style element and the generation check instead of `insertRule`.

For the same six-of-nine example, the new script appends one style element holding all nine rules. If the engine drops the `rgb(0 0 0 / 0%)` value, `.area-nav` keeps its background, but the dropdown borders, selector offset and centre-text offset all apply, and the ads, logo, contents panel and toggle stay hidden. If `onPageFinished` fires again for the same document, the script finds the id and returns `true` without adding anything. Now take load A with generation 1 and load B starting before A's callback. A's callback sees 2 against its captured 1 and does nothing. B's callback matches and reveals.

A test should load a page with no stylesheet and check that the hidden elements have `display: none`. It should load a page whose first sheet is cross-origin and check the same. It should call `onPageFinished` twice and check that exactly one style element carries the id. It should also simulate a second `onPageStarted` between `onPageFinished` and the callback, and check that the container stays hidden until the newer load's callback runs.

@@ -3,8 +3,8 @@
  * onCreate sets the layout and status bar and makes the toolbar's navigation button close the
  * screen. It then builds the AgentWeb in the agentweb_webview_id container and starts the load.
  * When a page starts loading, the container is hidden and loading_hint_area is shown. When it
- * finishes, CSS is injected through JavaScript, and the two views swap back only in the script's
- * result callback.
+ * finishes, a style element is appended through JavaScript, and the two views swap back only in
+ * the script's result callback, and only if no newer load has started in the meantime.
  */
 package eldarel.windbox.wtools.jma;
 
@@ -31,10 +31,44 @@
  */
 public class EarthquakeActivity extends Activity {
     /**
-     * Assigned by the builder chain in onCreate. onPageFinished and onDestroy both reach the
-     * WebView through it and expect it to be set.
+     * Assigned by the builder chain in onCreate. onDestroy reaches the WebView through it and
+     * expects it to be set.
      */
     AgentWeb agentWeb;
+
+    /**
+     * Bumped in onPageStarted. A script callback only reveals the page if this still holds the
+     * value it had when that page finished, so a late callback cannot reveal a newer load.
+     */
+    int loadGeneration;
+
+    // Rules that hide the ad area, logo, map contents panel and toggle, move the map to the top,
+    // clear the nav background and dropdown borders, and shift the menu selector and centre text.
+    private static final String RESTYLE_CSS =
+            "#unitmap-adsarea{display:none!important;}" +
+            ".area-logo{display:none!important;}" +
+            ".area-map-contents{display:none!important;}" +
+            ".area-toggle{display:none!important;}" +
+            "#unitmap, #unitmap-background-color{top:0!important;}" +
+            ".area-nav{background-color:rgb(0 0 0 / 0%)!important;}" +
+            ".area-dropdown{border-right:0!important;border-left:0!important;}" +
+            ".area-menu-selector{top:5px!important;}" +
+            "#unitmap-centertext{top:-30px!important;}";
+
+    // Appends RESTYLE_CSS as one style element after the page's own styles, once per document.
+    // Returns true if the style is in place and false if there is nowhere to attach it.
+    private static final String RESTYLE_SCRIPT =
+            "(function(){" +
+            "var id='jma-restyle';" +
+            "if(document.getElementById(id)){return true;}" +
+            "var parent=document.head||document.documentElement;" +
+            "if(!parent){return false;}" +
+            "var style=document.createElement('style');" +
+            "style.id=id;" +
+            "style.textContent='" + RESTYLE_CSS + "';" +
+            "parent.appendChild(style);" +
+            "return true;" +
+            "})();";
 
 
     @Override
@@ -65,32 +99,30 @@
                         super.onPageStarted(view, url, favicon);
                         // This runs on every navigation, not only the first, so the page is never
                         // seen before the injected CSS applies. The hint stays up until the script
-                        // callback further down.
+                        // callback for this same load, further down.
+                        loadGeneration++;
                         EarthquakeActivity.this.findViewById(R.id.agentweb_webview_id).setVisibility(View.GONE);
                         EarthquakeActivity.this.findViewById(R.id.loading_hint_area).setVisibility(View.VISIBLE);
                     }
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        // Each insertRule call with no index puts its rule at position 0 of the
-                        // page's first stylesheet, and !important makes it win over the page's own
-                        // rules. Together the rules hide the ad area, logo, map contents panel and
-                        // toggle. They also move the map to the top, clear the nav background and
-                        // dropdown borders, and shift the menu selector and centre text.
-                        agentWeb.getWebCreator().getWebView().evaluateJavascript("document.styleSheets[0].insertRule(\"#unitmap-adsarea{display:none!important;}\");" +
-                                                                    "document.styleSheets[0].insertRule(\".area-logo{display:none!important;}\");" +
-                                                                        "document.styleSheets[0].insertRule(\".area-map-contents{display:none!important;}\");" +
-                                                                        "document.styleSheets[0].insertRule(\".area-toggle{display:none!important;}\");" +
-                                                                        "document.styleSheets[0].insertRule(\"#unitmap, #unitmap-background-color{top:0!important;}\");" +
-                                                                        "document.styleSheets[0].insertRule(\".area-nav{background-color:rgb(0 0 0 / 0%)!important;}\");" +
-                                                                        "document.styleSheets[0].insertRule(\".area-dropdown{border-right:0!important;border-left:0!important;}\");" +
-                                                                        "document.styleSheets[0].insertRule(\".area-menu-selector{top:5px!important;}\");" +
-                                                                        "document.styleSheets[0].insertRule(\"#unitmap-centertext{top:-30px!important;}\");" , new ValueCallback<String>() {
+                        // The rules go into a style element of their own, appended after the
+                        // page's styles, so no existing stylesheet has to exist or be same-origin,
+                        // a rule the engine cannot parse drops only itself, and !important wins
+                        // ties with the page's own !important rules. Repeated calls for the same
+                        // document find the element and add nothing.
+                        final int generation = loadGeneration;
+                        view.evaluateJavascript(RESTYLE_SCRIPT, new ValueCallback<String>() {
                                     @Override
                                     public void onReceiveValue(String value) {
-                                        // Fires after the script has been evaluated. The returned
-                                        // value is ignored, because the callback only signals that
-                                        // the restyling step has run.
+                                        // Fires after the script has been evaluated. The page is
+                                        // revealed whatever it returned, so the hint never sticks,
+                                        // but not if a newer load has started since this one
+                                        // finished; that load's own callback reveals it.
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
                                         EarthquakeActivity.this.findViewById(R.id.agentweb_webview_id).setVisibility(View.VISIBLE);
                                         EarthquakeActivity.this.findViewById(R.id.loading_hint_area).setVisibility(View.GONE);
                                     }
